The weather details screen marks the current time on the tide chart, but that time is read only once, when the tide section is bound. If someone leaves the screen open, the mark stays where it was and soon shows a past moment as if it were now, which is misleading on a chart people use to judge the tide.

The mark should keep up with the clock, to within about a minute, for as long as the section is on screen, and should catch up when the section scrolls back into view. Nothing should keep running for a section that has left the window. Logged catches must keep their stored time.

bindWeatherTides passes System.currentTimeMillis() straight into tideChart.updateTideData, so the highlighted moment is whatever the clock said during that one call. Nothing in the method arranges for a later update. The highlight is therefore correct at bind time and drifts from then on, until something causes the item to be bound again.

An example shows the size of the error. Suppose the weather section is bound at 14:00:00 and the user looks at it again at 14:45:00 without a rebind. Under the present lines the chart still highlights 14:00:00, so the mark is 45 minutes old. With a refresh every 60,000 milliseconds, the chart receives a new time at about 14:01:00, 14:02:00 and so on, and at 14:45:00 the mark is at most about a minute behind.

I want the holder to do this itself. One alternative is to have the adapter call notifyItemChanged on a timer, but a full bind also builds a new ExtremeTideAdapter for each list and resets the texts, which is wasted work when only the highlight has moved. It would also put knowledge of the chart's clock into the adapter. Another alternative is a receiver for the system's minute broadcast, but that needs registration and unregistration against a context, while View.postDelayed already gives me a main-thread timer tied to the view.

To redraw later, the holder has to remember what it is showing. I keep the whole WeatherDetailsItem.TidesDetails in a nullable property, clockItem, because the redraw needs its tidesData and because null is a natural way to say that the chart does not follow the clock. I also keep highlightedAt, the time last given to the chart. The bind and the timer then share one small function, highlightCurrentTime, so both make the same updateTideData call with the same kind of arguments.

The lifetime of the timer matters most. A holder can outlive its time on screen, since RecyclerView keeps detached views for reuse, so a timer started in the bind and never stopped would go on redrawing a chart that nobody sees and would keep the view reachable. I add a View.OnAttachStateChangeListener to itemView in an init block. Attaching schedules the next refresh and detaching removes the pending callback. Placing it in init means that it applies whichever constructor builds the holder.

A first bind normally happens before the view is attached, so scheduleHighlightRefresh returns without posting when itemView.isAttachedToWindow is false, and the attach callback does the scheduling shortly afterwards. If an item is rebound while its view is already attached, no attach callback follows, so bindWeatherTides has to call scheduleHighlightRefresh itself. That function always removes the pending callback first, so repeated binds cannot leave two timers running on one holder.

The delay should be measured from the last highlight rather than from the moment of attaching, because a view can be detached and attached again without a bind in between. Take a bind at 14:00:00. If the view comes back at 14:00:45, the elapsed time is 45,000 milliseconds and the next refresh is due in 15,000. If it comes back at 14:05:00, the elapsed time is 300,000, the difference is negative, and it is limited to 0, so the chart catches up on the next pass of the main looper. This also avoids drawing the chart a second time right after an ordinary bind.

The wall clock can be changed by the user, so the elapsed time can be negative too. If the clock is set back an hour just after a bind, the plain subtraction would give a wait of a little over an hour. Limiting the delay with coerceIn between 0 and HIGHLIGHT_REFRESH_MS keeps the wait to one minute at most, after which the highlight follows the corrected clock. I stay with System.currentTimeMillis() for both purposes, since that is the value the chart is given.

The catch variant must not move, because its highlight is the stored item.highlightTime. Both CatchDetailsAdapter and WeatherDetailsAdapter create their own holders with TidesViewHolder(parent), so a single holder probably never serves both kinds. The class offers both bind methods all the same, so bindCatchTides sets clockItem to null and removes any pending refresh. Otherwise a holder that had shown weather could later draw the old weather series over a catch.

Some limits are deliberate. The refresh moves only the highlight: the tide series, the wave height and the extreme lists still come from the bound item and change only with a new bind. Forecast items are refreshed as well, because the existing updateTideData call sits outside the forecast branch and already gives them the current time. A view stays attached while its activity is in the background, so one redraw a minute can still happen there, which I accept as cheap. I should check that updateTideData does not replay an entrance animation on each call, since that would become noticeable once a minute.

A test should bind a weather item in an attached view, advance the main looper by one minute and check that the chart gets the same tidesData with a later time. It should also check that nothing is redrawn after detaching, that a view attached again after five minutes refreshes at once, and that two binds in a row yield one refresh per minute. A last case should bind weather and then a catch on the same holder, and confirm that the chart keeps highlightTime after a minute has passed.

@@ -3,7 +3,8 @@
  * a logged catch and highlights item.highlightTime on the chart. bindWeatherTides highlights the
  * current time and adds lists of low and high extremes. Each bind sets the separator visibility,
  * and the weather variant also hides the catch wave height and toggles tidesGroup. The extreme
- * lists get their layout managers once, when the holder is built from a parent.
+ * lists get their layout managers once, when the holder is built from a parent. While a weather
+ * item is attached to the window, its highlighted time is refreshed every minute.
  */
 package app.adapter
 
@@ -36,6 +37,33 @@
     private val highTidesList: RecyclerView = itemView.findViewById(R.id.highTidesList)
     private val tidesGroup: Group = itemView.findViewById(R.id.tidesGroup)
 
+    // The weather item whose chart follows the clock, or null when the chart shows a stored time.
+    private var clockItem: WeatherDetailsItem.TidesDetails? = null
+
+    // The clock time that was last highlighted for clockItem.
+    private var highlightedAt: Long = 0L
+
+    private val highlightRefresh = Runnable {
+        highlightCurrentTime()
+        scheduleHighlightRefresh()
+    }
+
+    init {
+        // The refresh runs only while the view is attached, so recycled or cached holders do not
+        // keep redrawing a chart that is off screen.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleHighlightRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(highlightRefresh)
+                }
+            },
+        )
+    }
+
     constructor(parent: ViewGroup) : this(
         LayoutInflater
             .from(parent.context)
@@ -48,6 +76,9 @@
     }
 
     fun bindCatchTides(item: CatchDetailsItem.TidesDetails) {
+        // A catch keeps its stored time, so the chart must stop following the clock.
+        clockItem = null
+        itemView.removeCallbacks(highlightRefresh)
         titleView.setText(R.string.catch_details_subtitle_tide)
         waveHeightView.text = item.waveHeight
         // The nullable up flag picks the end drawable: true gives an up arrow, false a down arrow.
@@ -69,6 +100,7 @@
     }
 
     fun bindWeatherTides(item: WeatherDetailsItem.TidesDetails) {
+        clockItem = item
         titleView.setText(R.string.weather_details_subtitle_tides)
         // The catch wave height row is hidden here, and the weather wave height goes into
         // weatherWaveHeightView instead.
@@ -92,8 +124,10 @@
             )
         }
         // Unlike the catch variant, the highlighted moment is the current clock time rather than a
-        // stored one.
-        tideChart.updateTideData(tideChart, item.tidesData, System.currentTimeMillis())
+        // stored one. On a rebind the view may already be attached, so the next refresh is
+        // scheduled here as well as on attach.
+        highlightCurrentTime()
+        scheduleHighlightRefresh()
         separatorView.visibility = View.VISIBLE
         // A fresh ExtremeTideAdapter is built on every bind, so a reused holder carries no
         // extremes over from the previous item.
@@ -104,4 +138,27 @@
             setTides(item.highExtremeTidesData)
         }
     }
+
+    private fun highlightCurrentTime() {
+        val item = clockItem ?: return
+        highlightedAt = System.currentTimeMillis()
+        tideChart.updateTideData(tideChart, item.tidesData, highlightedAt)
+    }
+
+    private fun scheduleHighlightRefresh() {
+        // Only one refresh may be pending, however often the holder is bound or attached.
+        itemView.removeCallbacks(highlightRefresh)
+        if (clockItem == null || !itemView.isAttachedToWindow) {
+            return
+        }
+        // The delay counts from the last highlight, so a view that returns after a longer absence
+        // is refreshed at once. The upper bound covers a clock that was set back.
+        val elapsed = System.currentTimeMillis() - highlightedAt
+        val delay = (HIGHLIGHT_REFRESH_MS - elapsed).coerceIn(0L, HIGHLIGHT_REFRESH_MS)
+        itemView.postDelayed(highlightRefresh, delay)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_REFRESH_MS = 60_000L
+    }
 }
